When a ZPlatformDiffUtil is set, replacing a single item in the list updates the data but never tells the RecyclerView, so the row keeps showing the old content. Two neighbouring cases are wrong as well. Adding an item at a position past the end throws, although the code clearly means to append it. Handing the adapter its own list as the new content empties it. All item mutations should apply and report their change consistently, with or without a diff utility. Existing signatures, notifications for correct calls and the loader's handling must stay as they are.

The five mutators addItem, setItems, addItems, setItem and removeItem all follow one recipe: work out the new content, diff it against items, change items, then report either through the diff or through a direct notify call. Each spells the recipe out by hand, and three of the copies have a fault in them. I want to fix the faults and also get rid of the arrangement that lets them in.

The clearest fault is in setItem. It creates updatedList, fills it from items, and passes both to calculateDiff without ever putting data into the copy. The diff therefore compares the old content with itself. Only afterwards does items[position] = data run. With no diff utility this goes unnoticed, because result is null and notifyItemChanged is called. With one set, result is non-null but normally empty, and dispatching it reports nothing.

Take items A, B, C with a header shown and a diff utility set, and call setItem(D, 1). Today the comparison is A, B, C against A, B, C, so no update comes out, while items becomes A, D, C. The row for B stays on screen until something else rebinds it. If the copy holds A, D, C, and the utility regards B and D as the same item with different contents, the callback gets onChanged(1, 1, payload) and forwards it as a range change at adapter row 2. If it regards them as different items, a removal and an insertion come out instead, which is also correct.

The second fault is in addItem. It has a branch for position > items.size that appends and corrects the reported position, so a past-the-end position is evidently meant to be accepted. But updatedList.add(position, data) runs earlier with the raw position, and an ArrayList rejects an index beyond its size. With three items, addItem(D, 7) throws IndexOutOfBoundsException before the branch is reached, whether or not a diff utility is set. If I limit the position to the size before anything uses it, the call inserts at 3 and reports data index 3. A negative position still throws, and I see no reason to soften that.

The third fault is in setItems. It clears items and then copies from data. getAllItems returns the backing list itself, so a caller can quite naturally modify that list and hand it back. In that case data and items are the same object, clear empties both, and addAll adds nothing. Without a diff utility the list goes blank. With one it is worse: the diff was taken while the two were identical, so the rows vanish from the data and RecyclerView hears nothing about it.

There is a quieter hazard in calculateDiff. It gives DiffCallback the live items list as the old side. DiffUtil settles which rows match up front, but DiffResult asks its callback for change payloads later, during dispatchUpdatesTo, and by then items already holds the new content. Whether DiffCallback supplies payloads still has to be checked. If it does, it compares new with new today, or indexes past the end after a shrinking setItems. A snapshot of the old content removes the question.

I could patch each method where it stands: one assignment in setItem, a limit in addItem, a copy in setItems. That would fix the symptoms but leave five places where the rehearsed change and the real change are written separately and can drift apart again. In setItem that drift is the whole bug. I prefer that each mutator states its change once, and that the same function runs on the copy and then on items.

That suggests two steps instead of one. prepareUpdate runs the change on a copy and computes the diff if a utility is set; commit applies the change to items and reports it. A single combined call would be shorter, but addItems needs room between the two. It sets hasMore and takes the loader row away after the diff is taken and before the new items go in, so that the loader is still found at its old position. With an object held between the steps, that middle section stays exactly as it is.

For commit, I considered clearing items and refilling it from the prepared copy, which would avoid running the change twice. I decide against it. Callers can hold the backing list through getAllItems, and if one loops over it while calling setItem, a clear and refill would invalidate the iterator, whereas the present element assignment does not. Running the change itself on items keeps setItem a plain assignment and removeItem a plain removal, and the list object keeps its identity.

The change must then give the same result both times it runs. For the single-item operations that follows directly, since position and data are fixed beforehand. setItems is the exception: its change clears the target first, so it must read from a private copy of data taken before anything is touched. With that copy, setItems(getAllItems()) on A, B, C leaves A, B, C in place; it redraws everything without a diff utility and dispatches normally an empty diff with one.

Failure order is worth keeping too. Today the copy is built even when there is no diff utility, so a bad position in addItems throws before hasMore or the loader changes. I keep building the copy unconditionally for that reason. Only the snapshot of the old content depends on diffUtil, so a list without a diff utility pays for no more copying than before, apart from setItems, which gains both the private copy and the copy the change is tried on.

One limit remains. If a caller alters an item object in place and passes that same object to setItem, old and new are one object, and a content comparison will probably find no difference. Always calling notifyItemChanged would cover that, but it would bypass the utility's judgement and any payload it offers, unlike every other mutator. I leave it to the utility.

Outside the class nothing should need to change. ContentPatternAdapter takes a LoadMoreListener, and StateUtilsKt has an extension on the adapter with its three type parameters; neither is affected, because no signature moves. The direct notify calls keep their arguments for every call that succeeds today, including the full refresh when addItems inserts at 0. The visible differences are that addItem accepts a position past the end, setItem reports its change when a diff utility is set, and setItems keeps the content when handed the adapter's own list.

Tests should register a data observer and run each mutator with and without a diff utility, with and without a header. The ones that matter most are setItem with a utility reporting row 2 in the example above, addItem(D, 7) on three items ending up at index 3, and setItems with the adapter's own list keeping its content. I would also pin addItems with a visible loader, expecting the loader's removal before the insertion, and an invalid addItems position leaving hasMore and the loader untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list whose rows run in this order: an optional header, the data items, an
- * optional loader, then an optional footer. Most item mutations build the new list first and diff
- * it against the old one when a ZPlatformDiffUtil is set. They then update items and report the
- * change, either through the diff (shifted past the header) or through a plain notify call. The
+ * optional loader, then an optional footer. Every item mutation except clearItems goes through
+ * prepareUpdate, which tries the change on a copy and diffs that copy against the old list when a
+ * ZPlatformDiffUtil is set. Committing the update then applies the same change to items and
+ * reports it, either through the diff (shifted past the header) or through a plain notify call. The
  * scroll listener shows the loader and asks loadMoreListener for the next page. addItems,
  * updateHasMore(false) or hideLoader then hides the loader again. Visibility flags change only
  * after their notify calls, so positions are computed from the old layout.
@@ -24,7 +25,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When null, calculateDiff returns null and every mutation falls back to direct notify calls.
+     * When null, prepareUpdate computes no diff and every mutation falls back to direct notify
+     * calls.
      */
     internal var diffUtil: ZPlatformDiffUtil? = null
 
@@ -84,48 +86,39 @@
     var loadMoreThreshold = 10
 
     /**
-     * position is a data index, not counting the header; the diff is taken before items changes,
-     * and updates are dispatched after, so they describe a change already applied.
+     * position is a data index, not counting the header; a position past the end appends the item.
+     * The diff is taken before items changes, and updates are dispatched after, so they describe a
+     * change already applied.
      */
     fun addItem(data: T, position: Int = items.size) {
-        val updatedList = ArrayList<T>()
-        updatedList.addAll(items)
-        updatedList.add(position, data)
-        val result = calculateDiff(items, updatedList)
-        var adjustedPosition = position
-        if (position > items.size) {
-            adjustedPosition = items.size
-            items.add(data)
-        } else {
-            items.add(position, data)
-        }
-        if (result == null) {
-            notifyItemInserted(toAdapterPosition(adjustedPosition))
-        } else {
-            result.dispatchUpdatesTo(diffUpdateCallback)
+        // Limited before the copy is touched, since the copy rejects an index past its end too.
+        val insertPosition = minOf(position, items.size)
+        prepareUpdate { it.add(insertPosition, data) }.commit {
+            notifyItemInserted(toAdapterPosition(insertPosition))
         }
     }
 
     /**
      * Replaces the whole list; without a diff utility this is a full refresh, with one only the
-     * computed changes are dispatched.
+     * computed changes are dispatched. data may be the list returned by getAllItems.
      */
     internal fun setItems(data: ArrayList<T>) {
-        val result = calculateDiff(items, data)
-        items.clear()
-        items.addAll(data)
-        if (result == null) {
+        // Copied first, because clearing items would also empty data when both are the same list.
+        val newItems = ArrayList<T>(data)
+        prepareUpdate {
+            it.clear()
+            it.addAll(newItems)
+        }.commit {
             notifyDataSetChanged()
-        } else {
-            result.dispatchUpdatesTo(diffUpdateCallback)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Adds a page of items at a data index. The update is prepared first, so an invalid position
+     * throws before hasMore or the loader changes.
+     */
     internal fun addItems(dataList: ArrayList<T>, position: Int = items.size) {
-        val updatedList = ArrayList<T>()
-        updatedList.addAll(items)
-        updatedList.addAll(position, dataList)
-        val result = calculateDiff(items, updatedList)
+        val update = prepareUpdate { it.addAll(position, dataList) }
         // A page smaller than the page size means there is nothing more to load
         hasMore = dataList.size >= pageSize
         // The loader is removed before the new items go in, so its row is still found at its old
@@ -133,16 +126,13 @@
         if (loaderVisible) {
             updateLoaderVisibility(false)
         }
-        items.addAll(position, dataList)
-        if (result == null) {
+        update.commit {
             // Inserting at the top with no diff redraws everything rather than a range.
             if (position == 0) {
                 notifyDataSetChanged()
             } else {
                 notifyItemRangeInserted(toAdapterPosition(position), dataList.size)
             }
-        } else {
-            result.dispatchUpdatesTo(diffUpdateCallback)
         }
     }
 
@@ -158,17 +148,13 @@
     }
 
     /**
-     * position is a data index; the adapter row is one further down when a header is shown.
+     * position is a data index; the adapter row is one further down when a header is shown. With a
+     * diff utility set, the row is redrawn only if the utility tells the old and new item apart, so
+     * pass a new object rather than the old one altered in place.
      */
     internal fun setItem(data: T, position: Int) {
-        val updatedList = ArrayList<T>()
-        updatedList.addAll(items)
-        val result = calculateDiff(items, updatedList)
-        items[position] = data
-        if (result == null) {
+        prepareUpdate { it[position] = data }.commit {
             notifyItemChanged(toAdapterPosition(position))
-        } else {
-            result.dispatchUpdatesTo(diffUpdateCallback)
         }
     }
 
@@ -225,12 +211,43 @@
     }
 
     /**
-     * Generic over its own T, so it diffs any lists; the actual comparison is done by the
-     * ZPlatformDiffUtil handed to DiffCallback.
-     */
-    private fun <T> calculateDiff(oldItems: List<T>, newItems: List<T>): DiffUtil.DiffResult? {
-        val diffUtil = diffUtil ?: return null
-        return DiffUtil.calculateDiff(DiffCallback(oldItems, newItems, diffUtil))
+     * First half of an item mutation: runs change on a copy of items and, when a diff utility is
+     * set, diffs the copy against the old content. items, the flags and the rows are untouched
+     * when this returns, so a change that throws here has no effect on the adapter.
+     *
+     * change runs a second time on items itself when the update is committed, so it must do the
+     * same to both lists and must not read from items.
+     */
+    private fun prepareUpdate(change: (ArrayList<T>) -> Unit): ItemsUpdate {
+        val updatedList = ArrayList<T>(items)
+        change(updatedList)
+        val diffUtil = diffUtil ?: return ItemsUpdate(change, null)
+        // The old side is a snapshot: DiffResult may still ask its callback for payloads during
+        // dispatch, when items already holds the new content.
+        val oldItems = ArrayList<T>(items)
+        return ItemsUpdate(change, DiffUtil.calculateDiff(DiffCallback(oldItems, updatedList, diffUtil)))
+    }
+
+    /**
+     * Second half of an item mutation. It is separate from prepareUpdate so that addItems can
+     * remove the loader row after the diff is taken but before the new items go in.
+     */
+    private inner class ItemsUpdate(
+        private val change: (ArrayList<T>) -> Unit,
+        private val result: DiffUtil.DiffResult?
+    ) {
+        /**
+         * Applies the change to items in place, so the list handed out by getAllItems stays the
+         * backing list, and then reports it. notifyDirectly is used only when there is no diff.
+         */
+        fun commit(notifyDirectly: () -> Unit) {
+            change(items)
+            if (result == null) {
+                notifyDirectly()
+            } else {
+                result.dispatchUpdatesTo(diffUpdateCallback)
+            }
+        }
     }
 
     // A diff counts data positions, so each update is moved past a shown header.
@@ -299,7 +316,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it reach the adapter without any
-     * notify call.
+     * notify call. Passing it back to setItems keeps its content, but a diff then finds nothing to
+     * report, because the old and new content are already the same.
      */
     fun getAllItems(): ArrayList<T> {
         return items
@@ -331,15 +349,8 @@
      * position is a data index.
      */
     internal fun removeItem(position: Int) {
-        val updatedList = ArrayList<T>()
-        updatedList.addAll(items)
-        updatedList.removeAt(position)
-        val result = calculateDiff(items, updatedList)
-        items.removeAt(position)
-        if (result == null) {
+        prepareUpdate { it.removeAt(position) }.commit {
             notifyItemRemoved(toAdapterPosition(position))
-        } else {
-            result.dispatchUpdatesTo(diffUpdateCallback)
         }
     }
 
